Rebuilding a banner on the same pager does not reset it properly. If a banner first had one image, its dot row is hidden and stays hidden when the pager is later rebuilt with several images. If the pager is rebuilt with no items, the old pages stay on screen and keep scrolling automatically. A tap still opens a picture from the old list. Every rebuild should start from a clean pager. An empty list should leave the pager empty, with no dots, no scrolling and no tap dialog. Behaviour for non-empty lists should otherwise stay the same.

Each call builds the banner from scratch on a pager the caller passes in. The home screen probably calls it each time its data arrives, once for each of its two banners. Each call wraps the list in a new ArrayList, so an empty server list reaches us as an empty list rather than null. Rebuilding the same pager is therefore the normal path, not a corner case. The code already shows it expects this: it clears the old dots, and it looks up the old BannerControl under the tag_control tag to stop its thread.

That reset only covers part of what a previous build leaves behind, and there are three gaps. The first is visibility. When the list has fewer than two beans, banner_pointers_linea.setVisibility(View.GONE) hides the dot row, and nothing ever makes it visible again. removeAllViews() clears children, not visibility. Building with one bean and then with three leaves three dots inside a GONE container, so the user never sees a page indicator.

The second gap is the empty case. The whole body sits under "banner != null && banner.size() > 0". With an empty list, the only thing that happens is removeAllViews(). The adapter from the previous build stays on the pager. The BannerControl stored under tag_control is never stopped, so its thread keeps paging through the old images. The dot row keeps its old visibility but is empty. The comment above that check even says the pager is left untouched, so this is how the code was written to behave, not an accident of some other path.

The third gap follows from the second. The single-touch listener from the previous build stays installed. It closes over the old list_poster and calls list_poster.get(viewpager.getCurrentItem()). After an empty rebuild, a tap still opens the full-screen dialog with one of the old pictures.

Two concrete runs show the difference. First, build with one bean and then with three. Today the first build sets the dot row to GONE. The second build clears it and adds three 12-pixel dots, but the row stays GONE. After the change, every build first sets the row back to VISIBLE. The three-bean build then leaves it visible, because the "fewer than two" test does not fire for a count of 3. Second, build with three beans and then with none. Today three pages stay on the pager, the old thread keeps scrolling them, the dot row is visible but empty, and a tap opens an old picture. After the change, the old controller is stopped and its tag cleared, the adapter is set to null, the dot row is GONE, and a tap does nothing.

I want one place that undoes a previous build, run before the list is even checked. A private resetPager method does four things. It removes the old dots and restores the row to VISIBLE. It takes the BannerControl from tag_control, calls setThreadStop() and clears the tag. It installs a tap listener that does nothing. Running this unconditionally at the top of addPagerData means the empty and non-empty paths start from the same clean state. Each path then only has to build what it needs.

Moving the controller stop into the reset also changes its timing, which is a small improvement. Today the new adapter is set first and the old thread is stopped afterwards. In that short window the old thread could move a pager that already holds the new pages. After the change the old thread is stopped before the adapter changes. The later comment about attach listeners stays true. An old attach listener would still only call setThreadStop on a controller that has already stopped. The local BannerControl variable becomes a plain declaration at the point of construction, since there is no longer an earlier lookup to reuse it.

For the empty case I add an else branch instead of restructuring the method around an early return. An early return would mean re-indenting the whole building block, including the dialog listener, for no behavioural gain. In the else branch the adapter is set to null and the dot row is set to GONE, so an empty container does not take up layout space. I considered setting an empty BannerAdapter instead of null. I do not know whether BannerAdapter reports its list size or some looping count, and a looping count over an empty list would fail. ViewPager accepts a null adapter, so null is the safer choice.

The no-op tap listener is a static final field rather than a new anonymous object on every reset. It holds no state, and it means the pager never keeps a reference to the previous list_poster. I do not pass null to setOnSingleTouchListener. I do not know whether ChildViewPager checks for null before calling the listener, and a do-nothing listener works whatever ChildViewPager does. On the non-empty path this placeholder is replaced by the real dialog listener a few lines later, so taps on a built banner behave exactly as before.

I also move the dot-building loop into its own method that returns the array. That method also owns the "fewer than two" hiding rule, so visibility is handled in three places that are easy to read together. resetPager always makes the row visible, buildPointers hides it for a single image, and the else branch hides it for an empty list. The loop body stays as it is: the 12 by 12 pixel params, the left margin of 4, FIT_XY, selected background on dot 0, normal on the others. I leave the pixel sizing and its comment alone, because the density problem is a separate matter. The comment about the single-image case mentioned "below" and BannerControl starting there. I reword it so it stays true when it sits inside the helper and the caller starts the controller.

Some edge cases. A null list now takes the else branch too, which is what we want, since it is just another way of having no beans. A pager that has never been built has no tag_control tag, so the null check skips the stop, and resetting visibility to VISIBLE is harmless. One thing I am assuming is that no layout deliberately declares the dot row as invisible to begin with. resetPager now forces it visible on every non-empty build with two or more images. I expect layouts to show this row by default, but it is worth checking the home layout. A single-bean build still hides the row and still starts BannerControl, as before.

Callers see no API change. The constructor signature, the tag keys and the page behaviour for non-empty lists are unchanged. The existing test builds a fresh pager with one Bean and a new LinearLayout. Reset then sets the container to VISIBLE, buildPointers sets it to GONE again, one dot is created and a controller is started. That is the same end state as today.

Tests should pin down the rebuild sequences rather than single builds. Building with one Bean and then with two on the same pager and container should leave the container VISIBLE with two children. Building with two and then with an empty list should leave the pager with a null adapter, no tag_control tag and a GONE container with no children. The second case ideally also checks that the first controller has stopped. The header comment and the javadoc of addPagerData get a sentence each, so that they describe the reset-and-empty behaviour.

Nothing outside this class needs to change. BannerControl, BannerAdapter and ChildViewPager are only used through calls this class already makes. The one difference is that setAdapter now also receives null in the empty case.

@@ -2,7 +2,8 @@
  * Builds an image banner from a list of Bean objects. It makes one full-size ImageView per Bean,
  * loaded asynchronously by ImageLoader, and one dot per image, then hands them to BannerAdapter
  * and to a new BannerControl that scrolls automatically. The controller is kept as a tag on the
- * pager, so a later rebuild of the same pager can stop the earlier thread. A single tap opens a
+ * pager, so a later rebuild of the same pager can stop the earlier thread; every rebuild first
+ * undoes the earlier one, and a rebuild with no Beans leaves the pager empty. A single tap opens a
  * full-screen dialog with the current page's image, zoomable through PhotoViewAttacher, which
  * closes on a tap or a touch outside.
  */
@@ -45,6 +46,16 @@
 	private ImageLoader imageLoad = null;
 	private DisplayMetrics displayMetrics = new DisplayMetrics();
 	private int screenWidth;
+	/**
+	 * Installed while a pager is reset, so a tap on a pager whose pages are gone opens no dialog
+	 * and the pager keeps no reference to an old list of pages.
+	 */
+	private static final ChildViewPager.OnSingleTouchListener NO_SINGLE_TOUCH = new ChildViewPager.OnSingleTouchListener() {
+		
+		@Override
+		public void onSingleTouch() {
+		}
+	};
 
 	/**
 	 * Reads the screen metrics before building the pages. screenWidth holds the width in pixels.
@@ -59,6 +70,8 @@
 	
 	/**
 	 * 添加广告条目内容
+	 * Whatever an earlier build left on the pager is undone first. A null or empty list leaves the
+	 * pager without pages, scrolling, dots or tap dialog.
 	 * @param act
 	 * @param banner
 	 * @param viewpager
@@ -67,9 +80,9 @@
 	 */ 
 	private void addPagerData(final Activity act, List<Bean> banner
 			, final ChildViewPager viewpager, ViewGroup banner_pointers_linea,Long time) {  
-		// Old dots are cleared first so a rebuild does not append to them; with a null or empty
-		// list the container stays empty and the pager is left untouched.
-		banner_pointers_linea.removeAllViews();
+		// An earlier build on this pager is undone first: its dots, its scroll thread and its tap
+		// handler. Both branches below then start from a clean pager.
+		resetPager(viewpager, banner_pointers_linea);
 		if (banner != null && banner.size() > 0) { 
 			ViewGroup.LayoutParams params = viewpager.getLayoutParams();
 			viewpager.setLayoutParams(params); 
@@ -87,41 +100,15 @@
 				imageView.setTag(R.string.tag_url, bean.getImgUrl());  
  				list_poster.add(imageView); 
 			}   
-			// With a single image there is nothing to page through, so the dots are hidden; they
-			// are still created below, and BannerControl still starts.
-			if(banner.size()<2){
-				banner_pointers_linea.setVisibility(View.GONE);
-			}
-			// LayoutParams sizes are raw pixels, not dp, so these 12-pixel dots look smaller on
-			// denser screens.
-			LinearLayout.LayoutParams pointerParams = new LinearLayout.LayoutParams(12, 12);
-			pointerParams.leftMargin = 4;
-			final ImageView[] pointer = new ImageView[list_poster.size()]; 
-			for (int i = 0; i < list_poster.size(); i++) {
-				ImageView imageView = new ImageView(act);
-				imageView.setLayoutParams(pointerParams);
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);  
-				// Dot 0 starts selected to match setCurrentItem(0) below; after that
-				// BannerControl's page listener repaints the dots.
-				if (i == 0) { 
-					imageView.setBackgroundResource(R.drawable.shape_pointer_selected);
-				} else {
-					imageView.setBackgroundResource(R.drawable.shape_pointer_normal);
-				}
-				pointer[i] = imageView;
-				banner_pointers_linea.addView(imageView); 
-			} 
+			final ImageView[] pointer = buildPointers(act, list_poster.size(), banner_pointers_linea);
+			// The old scroll thread was already stopped by resetPager, before the adapter changes,
+			// so two threads never drive the same pager.
 			BannerAdapter posterAdapter = new BannerAdapter(act, list_poster); 
 			viewpager.setAdapter(posterAdapter);
-			// Stops the pager's old scroll thread first, so that two threads do not drive the same pager.
-			BannerControl bannerControl = (BannerControl) viewpager.getTag(R.string.tag_control);
-			if(bannerControl!=null){
-				bannerControl.setThreadStop();
-			}
 			// The new controller sets its own page-change and touch listeners on the pager,
 			// replacing the old controller's. Attach listeners accumulate instead, and an old one
 			// only calls setThreadStop again on a controller that has already stopped.
-			bannerControl = new BannerControl(act,viewpager,pointer,time);
+			BannerControl bannerControl = new BannerControl(act,viewpager,pointer,time);
 			viewpager.setTag(R.string.tag_control, bannerControl);
 			viewpager.setCurrentItem(0);
 			viewpager.setOnSingleTouchListener(new ChildViewPager.OnSingleTouchListener() {
@@ -154,7 +141,65 @@
 					imageDialog.show(); 
 				}
 			});
-		} 
+		} else {
+			// Nothing to show: the pager loses its pages and the dot row collapses, so no old
+			// picture stays on screen and a tap opens nothing.
+			viewpager.setAdapter(null);
+			banner_pointers_linea.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Undoes what an earlier build left on this pager and dot container. The old dots go, the
+	 * container is shown again in case a one-image build hid it, the old scroll thread is
+	 * stopped and its tag dropped, and the old tap handler is replaced by one that does nothing.
+	 * @param viewpager
+	 * @param banner_pointers_linea
+	 */
+	private void resetPager(ChildViewPager viewpager, ViewGroup banner_pointers_linea) {
+		banner_pointers_linea.removeAllViews();
+		banner_pointers_linea.setVisibility(View.VISIBLE);
+		BannerControl bannerControl = (BannerControl) viewpager.getTag(R.string.tag_control);
+		if(bannerControl!=null){
+			bannerControl.setThreadStop();
+			viewpager.setTag(R.string.tag_control, null);
+		}
+		viewpager.setOnSingleTouchListener(NO_SINGLE_TOUCH);
+	}
+
+	/**
+	 * Adds one dot per page to the container and returns them, dot 0 selected.
+	 * @param act
+	 * @param count
+	 * @param banner_pointers_linea
+	 * @return
+	 */
+	private ImageView[] buildPointers(Activity act, int count, ViewGroup banner_pointers_linea) {
+		// With a single image there is nothing to page through, so the dots are hidden; they
+		// are still created, and the caller still starts BannerControl.
+		if(count<2){
+			banner_pointers_linea.setVisibility(View.GONE);
+		}
+		// LayoutParams sizes are raw pixels, not dp, so these 12-pixel dots look smaller on
+		// denser screens.
+		LinearLayout.LayoutParams pointerParams = new LinearLayout.LayoutParams(12, 12);
+		pointerParams.leftMargin = 4;
+		ImageView[] pointer = new ImageView[count]; 
+		for (int i = 0; i < count; i++) {
+			ImageView imageView = new ImageView(act);
+			imageView.setLayoutParams(pointerParams);
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);  
+			// Dot 0 starts selected to match the caller's setCurrentItem(0); after that
+			// BannerControl's page listener repaints the dots.
+			if (i == 0) { 
+				imageView.setBackgroundResource(R.drawable.shape_pointer_selected);
+			} else {
+				imageView.setBackgroundResource(R.drawable.shape_pointer_normal);
+			}
+			pointer[i] = imageView;
+			banner_pointers_linea.addView(imageView); 
+		}
+		return pointer;
 	}
 	 
 }
